Tests can only read the app's started screens one at a time through the base class, newest first, so checking a sequence of navigations means calling the pop helper repeatedly and reasoning backwards. There is also no easy way to ignore screens started during setup, and waiting for the app to open a screen from a timer needs a one-element array trick inside a test. The base class should let a test read every started screen in the order the app opened them, clear what was started so far, and wait for the next screen or for a named one.

The base class wraps Robolectric's record of started activities in two helpers. nextStarted returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). nextScreen takes that intent and reduces it to the component's short class name, or null when there is no intent or no component. Each call takes one entry off the record. A comment in one of the screen tests says "the most recent start comes first", so the record is probably popped newest first.

That order causes friction once a test cares about more than the last navigation. Say a button makes the app open a native ad screen and then the next real screen. To check both, a test has to call nextScreen twice and expect the later screen first, which reads backwards from what the app did. A test that wants the whole flow has to loop itself and reverse the result. Nothing in the base class helps with this.

The second gap is stale entries. start builds an activity and runs setup. Anything the activity opens while being created stays on the record. A test that performs a click and then asks nextScreen may get the newest entry, but older entries sit underneath, and a later assertNull(nextStarted()) can fail for reasons unrelated to the step being tested. A test has no named way to say "forget what happened so far".

The third gap is timing. The loading screen test waits for a start through await with a lambda that assigns into a one-element array, because the lambda cannot assign a local. The app opens screens from Timer threads, so this wait will probably be needed in more tests. It belongs next to await rather than being repeated.

I keep nextStarted and nextScreen with the same signatures and the same results, since several tests rely on them. The short-name logic moves into a private screenOf(Intent), and nextScreen returns screenOf(nextStarted()), which gives the same value in every case it handles today, including null for a missing intent or component. I also add a doc comment to nextStarted stating that it takes the most recent start off the record, because the new helpers depend on that.

startedScreens drains the record by calling nextStarted until it returns null. It collects screenOf of each intent into an ArrayList and reverses the list with Collections.reverse, so the result is oldest first. With the A-then-B example, nextScreen returns ".ui.B" and then ".ui.A", while startedScreens returns [".ui.A", ".ui.B"] and leaves the record empty. I reverse the drained list rather than reaching into Robolectric's internal list. The file already goes through getNextStartedActivity, and staying on that public call keeps the helper working whatever the shadow keeps internally. An intent without a component, such as an implicit one, appears as null in the list instead of being dropped, so its position in the sequence is kept.

forgetStartedScreens drains the record and discards the entries. It is meant for just after start, so later checks see only what the app opens from then on. I keep it apart from startedScreens on purpose, since discarding reads more clearly than calling a list method and ignoring its result.

awaitNextScreen(seconds) moves the array trick into the base class. It captures the popped intent in a final Intent[1] while await idles the main looper and sleeps in 100 ms steps, then returns screenOf of whatever was caught. The result is null if nothing started within the time. Because await evaluates the condition once more after its loop, a start that lands during the final sleep is still caught. A test that already has an entry on the record gets it at once, which matches how the existing wait in the loading test behaves.

awaitScreen(name, seconds) covers the case where the app may open other screens around the one being waited for. On each poll it pops entries until it finds one whose short name equals the given name or until the record is empty, and it returns true once found. Popping stops immediately at a match, so anything older than the match stays for later checks. Anything newer is discarded, which I state in its comment because the record is read newest first. Comparing against the short class name keeps the argument in the same ".ui.HotMainUIActivity" form that tests already pass to assertEquals with nextScreen.

Edge cases. Calling startedScreens on an empty record returns an empty list, not null. forgetStartedScreens on an empty record does nothing. awaitNextScreen(0) still idles once and checks once, because await's loop runs zero times and then does its final idle and check. Likewise awaitScreen(name, 0) makes a single pass. None of the new helpers touch the for-result record that grantVpnConsent reads through shadowOf(screen), so consent handling is unaffected. dropSingletons does not need to change, because every test gets a fresh application and with it a fresh record.

For imports, the file needs java.util.ArrayList, java.util.Collections and java.util.List. BooleanSupplier is already imported and used by await, and the new lambdas fit it as they are. No production code changes.

A test should pin the ordering. After a click that opens two screens, startedScreens should return them oldest first, and a second call should return an empty list. A test starting a screen that navigates from a timer should be able to use awaitNextScreen in place of the array wait and get the same class name. forgetStartedScreens followed by assertNull(nextStarted()) should hold right after start. The existing assertions using nextScreen and nextStarted keep their meaning, since those helpers return exactly what they return today.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +75,7 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** Takes the most recently started activity's intent off the app's record, or null when none is left. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -84,7 +88,30 @@
 
     /** The class name of the next activity the app started, or null. */
     protected static String nextScreen() {
-        Intent intent = nextStarted();
+        return screenOf(nextStarted());
+    }
+
+    /**
+     * Takes every activity the app started off the record and returns their class names in the order they were
+     * started, oldest first; nextScreen() would have returned them newest first. Starts without a component are null.
+     */
+    protected static List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            screens.add(screenOf(intent));
+        }
+        Collections.reverse(screens);
+        return screens;
+    }
+
+    /** Discards the activities started so far, so later checks see only what the app starts from now on. */
+    protected static void forgetStartedScreens() {
+        while (nextStarted() != null) {
+            // drained
+        }
+    }
+
+    private static String screenOf(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 
@@ -97,6 +124,29 @@
         }
         idle();
         return condition.getAsBoolean();
+    }
+
+    /** Waits up to seconds for the app to start another activity and returns its class name, or null if none came. */
+    protected static String awaitNextScreen(int seconds) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        await(() -> (started[0] = nextStarted()) != null, seconds);
+        return screenOf(started[0]);
+    }
+
+    /**
+     * Waits up to seconds for the app to start the named screen, given as nextScreen() returns it. Starts are taken
+     * off the record newest first until it is found, so starts newer than it are discarded and older ones remain.
+     */
+    protected static boolean awaitScreen(final String screen, int seconds) throws InterruptedException {
+        final boolean[] seen = new boolean[1];
+        await(() -> {
+            Intent intent;
+            while (!seen[0] && (intent = nextStarted()) != null) {
+                seen[0] = screen.equals(screenOf(intent));
+            }
+            return seen[0];
+        }, seconds);
+        return seen[0];
     }
 
     /** Waits for the screen's native ad reload, about 10 s after it opened: true if its views were inflated on the main thread alone. */
